Tapping the bottom action button on a meeting twice in quick succession reports the action twice. Every click goes straight to the button click listener, so an accidental double tap can ask for the same booking action two times. If the button has been given another action in between, the second tap can even ask for an action the user never meant.

A tap that follows a reported one within a fraction of a second should be ignored, whichever action the button then carries. A single tap must still be reported immediately, and a later deliberate tap must keep working.

The click handler set in `bindView` calls `buttonClickListener.onButtonClick` for every click the button delivers. Nothing between the button and the listener asks whether a click has only just been reported. Android delivers two separate clicks for a double tap, so the listener is called twice, and the cause lies entirely in that handler.

Suppose the button is tapped at 10000 ms on the device clock and again at 10180 ms, and the listener finishes handling the first tap at 10040 ms. Today both taps reach `onButtonClick` with the same `ActionType`. With a minimum gap of 600 ms, the first tap is reported as before. The second comes 140 ms after the first was handled, so it is dropped. A third tap at 10900 ms is 860 ms after that moment and is reported again.

The time of the last reported tap has to live in the adapter. A variable inside the click lambda would be lost whenever the button is bound again, because each bind installs a new listener. Handling an action probably leads to the screen being refreshed, so a rebind between two quick taps is a realistic case. A field in the view holder would survive that, but not a switch to another holder. With one field in the adapter, the second tap is also ignored when the button has been rebound to a different action. That is the worst case, because the user would be asking for something they had not read.

I considered disabling the button after a tap instead. Something would then have to enable it again, and this class does not learn whether the action succeeded, failed or was dismissed in a dialog. A button that stays disabled after a failed request is worse than a double report. A short time window needs no such signal and ends by itself.

I take the timestamp after the listener returns, not before it is called. The listener runs synchronously inside the click handler. If it is slow, a second tap can wait in the queue and be handled just after it returns. Measured from the start of a 700 ms callback, that tap would already be outside the window and would be reported. Measured from the end, it is still dropped. The side effect is that a listener that throws leaves no timestamp, which is fine because that tap was not handled properly.

A dropped tap must not move the timestamp, otherwise somebody who keeps tapping would never get through. The comparison is strict, so a tap exactly 600 ms after the last one is reported. The field is null until the first report, so the very first tap is never compared with an invented starting value. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the screen is open.

`OnButtonClickListener` keeps its single method and signature, so the anonymous listener that `BookingDetailAdapterWrapper` passes to the constructor compiles unchanged. The visible difference for it is that quick repeats no longer arrive, and the interface should say so in its documentation. `BookingActionClickListener` also takes this adapter, together with a holder. If it calls the public `buttonClickListener` directly, which still has to be checked, its clicks skip the new check and behave as they do today.

A test should bind an action, click twice without advancing the clock, and expect exactly one callback. It should then advance the clock by 600 ms and expect the next click to be reported. A second case should rebind to a different action between two quick clicks and still expect only the first action. These tests need a controllable `SystemClock`, so they probably belong under Robolectric or on a device rather than in plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Turns one Actions value into a labelled action button. On a tap it hands the matching ActionType
- * to the constructor's listener, using the toActionType mapping at the end of the file.
+ * to the constructor's listener, using the toActionType mapping at the end of the file. A tap that
+ * comes right after a reported one is ignored, so a double tap asks for a booking action only once.
  */
 package com.solrarel.ragnarok.ui.meeting.adapter.meetingdetail
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.solrarel.ragnarok.domain.entity.meeting.Actions
@@ -21,8 +23,21 @@
     }
 
     interface OnButtonClickListener {
+        /**
+         * Called as soon as the button is tapped. Taps that follow a reported one within
+         * [MIN_TAP_INTERVAL_MS] are not passed on, even if the button carries another action by then.
+         */
         fun onButtonClick(type: ActionType)
     }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate second tap.
+        const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
+    // When the listener last finished handling a tap, or null before the first one. Kept in the
+    // adapter because a rebind replaces the click listener and may use another view holder.
+    private var lastTapHandledAt: Long? = null
 
     override fun getItemLayout(): Int {
         return R.layout.ragnarok_layout_meeting_bottom_action_button
@@ -62,9 +77,25 @@
            // The listener is replaced on each bind, so a recycled button always reports the action
            // it was last bound to.
            btnAction.setOnClickListener {
-               buttonClickListener.onButtonClick((itemData as Actions).toActionType())
+               reportTap(itemData)
            }
        }
+    }
+
+    /**
+     * Hands the action to the listener unless the previous tap was handled only a moment ago.
+     * An ignored tap does not extend the waiting time.
+     */
+    private fun reportTap(action: Actions) {
+        val lastHandledAt = lastTapHandledAt
+        if (lastHandledAt != null &&
+            SystemClock.elapsedRealtime() - lastHandledAt < MIN_TAP_INTERVAL_MS
+        ) {
+            return
+        }
+        buttonClickListener.onButtonClick(action.toActionType())
+        // Taken after the callback, so a tap queued behind a slow listener is still ignored.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
     }
 }
 
